The close-location dialog shows a new signal level only once every five seconds. Each batch of five readings starts from scratch, so when someone walks towards or away from the lock the display can lag close to ten seconds behind. That makes the feature poor at guiding a person to the lock. After the first five readings, the level should follow the most recent five readings and update every second. A reading that belongs to a poll that has already ended or been replaced should not count. A cancelled read or a disconnect should still show no signal and start the count again.

Today the RSSI poll fills `rssi` slot by slot through `counter`. When the fifth slot is written, `counter` goes back to 0, the five values are averaged and the image and text are set to one of three levels. The next reading then starts a fresh batch in slot 0, and the display does not move again until that batch is full. So the level changes at about five seconds, ten seconds, fifteen seconds and so on. Each change rests on five readings that have nothing in common with the batch before.

For a proximity display this is the wrong trade-off. The averaging is there to smooth out the noisy RSSI, and that is worth keeping. Throwing the old batch away, though, costs responsiveness and buys no extra smoothing. A sliding window of the last five readings gives the same amount of smoothing. The only difference is that it refreshes on every read once it is full.

Here is an example. Suppose the readings are 55, 58, 62, 60, 65 and the person then walks away, giving 90, 92, 95. Under the present lines, the fifth reading shows very strong (average exactly 60). The sixth reading goes into slot 0 of a new batch and nothing visible happens. The display keeps saying very strong until the tenth reading completes that batch. Under the new lines, the sixth reading gives the window 58, 62, 60, 65, 90, which sums to 335 and averages 67, so strong appears at about six seconds. The seventh reading gives 62, 60, 65, 90, 92, which averages 73.8 and is still strong. The eighth gives 60, 65, 90, 92, 95, which sums to 402 and averages 80.4, so weak shows at about eight seconds.

I keep `rssi` as a fixed array of five and `counter` as the write index. The change is that `counter` wraps with `(counter + 1) % rssi.length` instead of being reset only when the batch is full. The slot it points at is therefore always the oldest reading, which the next one overwrites. The order of values in the array does not matter, because the average is a plain sum over all slots.

The array alone cannot tell a full window from one holding leftovers. After a reset, slots 0 to 4 still contain old numbers. So I add a second field, `filled`, which counts readings taken since the last reset and stops growing at five. A level is shown only when `filled == rssi.length`. As a result, `findAverageWithoutUsingStream` is only ever called on five real readings. It stays unchanged, and its doc comment about 396 over five giving 79.2 remains true.

I considered averaging over however many readings exist, so that a level could appear after the first read. I decided against it. A single reading is exactly the noisy value the averaging is meant to hide. The first level would then jump around for the first few seconds. Keeping the first level at five readings, about five seconds in, keeps that part of the behaviour as it is. It also keeps the inclusive thresholds: 60 or below is very strong, 79 or below is strong, anything above is weak.

Once the display updates every second, stale readings matter more. A number that sits in the window affects the next four levels, not just one batch. Two sources of staleness are visible in the present code.

The first is that `onStop` ends the poll but leaves `counter` and the array alone. When the dialog starts again, the new poll continues the old partial batch. With a window, that would mean readings from before the stop blending into the first levels after it. I therefore have `readRssiFrequently` empty the window before it creates the Runnable. That covers both entry points, `onStart` and `onConnected`. `onStop` also empties it, so that nothing stale waits in the fields while the dialog is stopped.

The second source is a read already in flight when its poll ends. The present callback always writes into `rssi` and updates the views. Only the rescheduling is guarded by `rssiPoll == this`. So a read issued by a poll that `onConnected` has just replaced can land in the new poll's window. A read that completes right after `onDisconnected` can land in the window that was just emptied. I move the identity check to the top of the callback and return early when the poll is no longer the running one. This reuses the existing fact that `this` inside the lambda is the anonymous Runnable. One visible effect is that a read finishing after close or `onStop` no longer touches the views. Nobody is looking at them at that point, so nothing is lost. The rescheduling at the end of the callback then needs no condition, because any callback that gets that far belongs to the running poll.

I keep the cancelled branch's meaning: it shows no signal and starts over, so the next level again needs five fresh readings. `onDisconnected` keeps its order of steps: show no signal, clear the handler and `rssiPoll`, reset, then `scanAndConnect`. The reset now clears `filled` as well as `counter`. Without that, a window that was full before the disconnect would let the first reading after the reconnect produce a level from four pre-disconnect values. That is exactly the mixing the existing comment in `onDisconnected` wants to avoid.

Because several places now show a level, show no signal or reset, I pull those steps into small private helpers: `addReading`, `resetReadings`, `showSignalLevel` and `showNoSignal`. Otherwise the same drawable and string pairs would be repeated twice, and each reset site would need to remember both fields. `showSignalLevel` carries the thresholds and the inclusive-threshold comment, with its example. `showNoSignal` is used by the cancelled branch and by `onDisconnected`. These helpers are private, so nothing outside the class depends on them. The dialog is still created with its no-argument constructor and shown by tag from the live tracking activity, and none of that changes.

Several comments become false and need rewriting. The header comment speaks of batches of five and of sharing `counter` and `rssi`. The field comments describe `counter` going back to 0 when a batch is full and `rssi` as the current batch. The comment in `readRssiFrequently` says every read callback reschedules whatever its result, while its poll is the running one. The one in the success branch says the display changes only once all five slots have been filled since the last reset. All of these now describe the window, `filled` and the early return instead.

The edge cases I walked through are these. After exactly five readings, the window is full and `counter` is back at 0, so the sixth reading overwrites slot 0, the first reading. After a cancelled read, `filled` is 0 again, and four successful reads show nothing while the fifth shows a level. When `onConnected` fires while a poll is already running, the new poll empties the window and any late callback from the old one returns early. When close or `onStop` runs with a read in flight, that read now changes neither the window nor the views. A non-cancelled failure still changes nothing and still leads to the next read a second later, as now.

A test should check several things. The first level appears on the fifth successful reading and not earlier. The sixth to eighth readings of the example above give strong, strong, then weak, instead of no change. A cancel in the middle of a window delays the next level until five more reads. After `onStop` followed by `onStart`, or after a disconnect and reconnect, no earlier reading influences the first level. Finally, a callback from a replaced poll leaves the window untouched and posts nothing to the handler.

@@ -3,9 +3,10 @@
  * or "no signal". On start the dialog listens for connection changes. If the device is connected
  * and authenticated it polls RSSI once a second through a Handler; otherwise it asks for Bluetooth
  * to be enabled, scans for the stored device and reconnects, and onConnected then starts the poll.
- * Readings are gathered in batches of five, and each full batch is averaged into a level. The
- * poll, the connection callbacks, the close button and onStop share handler, rssiPoll, counter and
- * rssi, and clearing the handler together with rssiPoll is what ends a poll.
+ * Readings are kept in a window of the last five, and once the window is full every new reading
+ * updates the level with the average of that window. The poll, the connection callbacks, the close
+ * button and onStop share handler, rssiPoll, counter, filled and rssi, and clearing the handler
+ * together with rssiPoll is what ends a poll.
  */
 package de.talrolor.haveltec.ilockit.screens.livetracking;
 
@@ -54,13 +55,19 @@
     private Runnable rssiPoll;
 
     /**
-     * Index of the next free slot in rssi, from 0 to 4; it goes back to 0 when a batch is full, a
-     * read is cancelled or the device disconnects.
+     * Index of the slot in rssi that the next reading overwrites, from 0 to 4. It wraps around to
+     * 0 after the last slot, so it always points at the oldest reading, and goes back to 0 when
+     * the window is emptied.
      */
     private int counter = 0;
     /**
-     * The current batch of readings, stored as absolute values so that a smaller number means a
-     * stronger signal.
+     * How many slots of rssi hold readings taken since the window was last emptied, from 0 to 5.
+     * A level is shown only once all five are filled, so an average never includes leftovers.
+     */
+    private int filled = 0;
+    /**
+     * The last five readings, stored as absolute values so that a smaller number means a
+     * stronger signal. Each new reading replaces the oldest one.
      */
     private int[] rssi = new int[5];
 
@@ -122,53 +129,85 @@
     }
 
     private void readRssiFrequently() {
-        // The first read comes after one second. Every read callback posts the next one a second
-        // later, whatever its result, while its poll is the running one: a new poll replaces it,
-        // and closing, onStop and onDisconnected end it, also while a read is in flight.
+        // Every poll starts with an empty window, so readings from before a stop or from an
+        // earlier connection never count towards its levels. The first read comes after one
+        // second. Every read callback of the running poll posts the next read a second later,
+        // whatever its result: a new poll replaces it, and closing, onStop and onDisconnected end
+        // it, also while a read is in flight.
+        resetReadings();
         rssiPoll = new Runnable() {
             @Override
             public void run() {
                 StartApplication.getDevice().readRssi(rssiEvent -> {
+                    // Inside the lambda, this is the Runnable itself. A read that arrives after its
+                    // poll has been replaced or ended is dropped, so it neither lands in the window
+                    // of a later poll nor reschedules itself.
+                    if (rssiPoll != this) {
+                        return;
+                    }
+
                     if (rssiEvent.wasSuccess()) {
                         // For example, -72 dBm is stored as 72.
-                        int value = Math.abs(rssiEvent.rssi());
-                        rssi[counter] = value;
-                        counter++;
-                        // The display changes only once all five slots have been filled since the
-                        // last reset, so the first level appears about five seconds after polling
-                        // starts.
-                        if (counter == rssi.length) {
-                            counter = 0;
-                            double avg = findAverageWithoutUsingStream(rssi);
-                            // Both thresholds are inclusive: readings 55, 58, 62, 60, 65 average
-                            // exactly 60 and show very strong, an average of 70 shows strong, and
-                            // an average of 79.2 shows weak.
-                            if (avg <= 60) {
-                                ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_1));
-                                tvState.setText(context.getString(R.string.very_strong_signal));
-                            } else if (avg <= 79) {
-                                ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_2));
-                                tvState.setText(context.getString(R.string.strong_signal));
-                            } else {
-                                ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_3));
-                                tvState.setText(context.getString(R.string.weak_signal));
-                            }
+                        addReading(Math.abs(rssiEvent.rssi()));
+                        // The first level appears once five readings have come in, about five
+                        // seconds after polling starts. From then on every reading updates the
+                        // level with the average of the last five.
+                        if (filled == rssi.length) {
+                            showSignalLevel(findAverageWithoutUsingStream(rssi));
                         }
                     } else if (rssiEvent.wasCancelled()) {
-                        counter = 0;
-                        ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_4));
-                        tvState.setText(context.getString(R.string.no_signal));
+                        resetReadings();
+                        showNoSignal();
                     }
 
-                    // Inside the lambda, this is the Runnable itself, so a poll that has been
-                    // replaced or ended does not reschedule itself.
-                    if (rssiPoll == this) {
-                        handler.postDelayed(this, 1000);
-                    }
+                    handler.postDelayed(this, 1000);
                 });
             }
         };
         handler.postDelayed(rssiPoll, 1000);
+    }
+
+    /**
+     * Writes a reading over the oldest one and moves counter on, wrapping around after the last
+     * slot. filled grows with each reading until every slot holds one.
+     */
+    private void addReading(int value) {
+        rssi[counter] = value;
+        counter = (counter + 1) % rssi.length;
+        if (filled < rssi.length) {
+            filled++;
+        }
+    }
+
+    /**
+     * Empties the window, so the next level rests only on readings taken after this call.
+     */
+    private void resetReadings() {
+        counter = 0;
+        filled = 0;
+    }
+
+    /**
+     * Turns an average into one of the three levels. Both thresholds are inclusive: readings 55,
+     * 58, 62, 60, 65 average exactly 60 and show very strong, an average of 70 shows strong, and
+     * an average of 79.2 shows weak.
+     */
+    private void showSignalLevel(double avg) {
+        if (avg <= 60) {
+            ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_1));
+            tvState.setText(context.getString(R.string.very_strong_signal));
+        } else if (avg <= 79) {
+            ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_2));
+            tvState.setText(context.getString(R.string.strong_signal));
+        } else {
+            ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_3));
+            tvState.setText(context.getString(R.string.weak_signal));
+        }
+    }
+
+    private void showNoSignal() {
+        ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_4));
+        tvState.setText(context.getString(R.string.no_signal));
     }
 
     /**
@@ -212,9 +251,11 @@
             leManager.stopAllScanning();
         }
 
-        // Stops the RSSI polling.
+        // Stops the RSSI polling and empties the window, so no reading taken before the stop is
+        // left over for a later start.
         handler.removeCallbacksAndMessages(null);
         rssiPoll = null;
+        resetReadings();
     }
 
     @Override
@@ -227,14 +268,13 @@
 
     @Override
     public void onDisconnected(String message) {
-        // Shows no signal, ends the poll and throws away the partial batch so that readings from
-        // before the disconnect are not mixed with later ones. It then scans again.
-        ivState.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_icon_nahortungsfunktion_signalstaerke_4));
-        tvState.setText(context.getString(R.string.no_signal));
+        // Shows no signal, ends the poll and empties the window so that readings from before the
+        // disconnect are not mixed with later ones. It then scans again.
+        showNoSignal();
 
         handler.removeCallbacksAndMessages(null);
         rssiPoll = null;
-        counter = 0;
+        resetReadings();
         scanAndConnect();
     }
 }
